The cache row on the settings screen measures the app's folder on external storage in one place and deletes it in another. Each place spells out the folder path separately, and the delete path also redoes the label refresh inline. If one copy of the path is changed and the other is not, the size shown would no longer describe what the clear removes. There should be one definition of that folder for both uses, and clearing should behave exactly as it does today.

Two places deal with the cache row today. The confirmation dialog's onPositive builds a File from a literal path and calls FileCache.getInstance() and FileCache.deleteCacheFile on it. It then sets tvNotice from getNoticeCache() and invalidates llClearNotice. Separately, getNoticeCache builds its own File from an identical literal and passes it to FileCache.getFolderSize inside a try block. The label's whole purpose is to report the size of what the clear button deletes. That promise holds only because two string literals in different parts of the class happen to match. Nothing ties them together, and the comment in onPositive has to explain that it "measures the same path again".

I want a single private constant for the folder path, used by both the measurement and the deletion. I also want to move the body of onPositive into a small private method, clearNoticeCache, next to getNoticeCache. That leaves the anonymous listener with one call, and the measure-and-clear logic sits together beside the path it uses. A constant alone would remove the duplicated literal. Moving the clear logic as well keeps the two operations on that folder side by side, so a later reader sees at once that they share the same target. I considered a helper returning a fresh File, but both call sites only need new File(path), and a constant string is the simplest shared piece. getNoticeCache stays as it is apart from where it reads the path. Its try/catch still falls back to "0.00KB" when measuring or formatting throws.

Order and behaviour stay identical. clearNoticeCache calls FileCache.getInstance(), then deleteCacheFile on the folder, then sets tvNotice from getNoticeCache() and invalidates llClearNotice, just as onPositive does now. Nothing runs earlier. The method is only reached from the positive button, and the onClick comment that nothing is deleted until that button is pressed remains true. tvNotice and llClearNotice are only assigned in initView, which runs during onCreate. A dialog shown from a click can only appear after that, so the fields are set when the new method reads them, as they are today. The stored preferences and the folder location do not change, so no saved data is affected.

As an example, suppose the folder holds some files and the user confirms the clear. Today the listener deletes the folder named by its own literal, and the label is then re-measured from getNoticeCache's literal, typically showing "0.00KB" afterwards. After the change, both steps read CACHE_DIR_PATH, so the delete and the re-measure hit the same folder and the label ends at the same text. If the user presses cancel, onNegative still does nothing, and the label keeps whatever getNoticeCache returned in initView.

A test should open the screen with a populated cache folder, confirm the dialog, and check that the folder is gone and that tvNotice shows the formatted size of what remains. It should also check that cancelling leaves both the folder and the label untouched.

@@ -366,14 +366,7 @@
 
                             @Override
                             public void onPositive() {
-                                // Deletes the app's folder on external storage through FileCache,
-                                // then measures the same path again so the label matches what
-                                // remains.
-                                File file = new File("/sdcard/Android/data/com.android.EvlaTix/");
-                                FileCache.getInstance();
-                                FileCache.deleteCacheFile(file);
-                                tvNotice.setText(getNoticeCache());
-                                llClearNotice.invalidate();
+                                clearNoticeCache();
                             }
 
                             @Override
@@ -520,13 +513,30 @@
 
 
     /**
+     * App folder on external storage. The cache row both measures and clears this one path, so
+     * the label always describes the folder that the clear removes.
+     */
+    private static final String CACHE_DIR_PATH = "/sdcard/Android/data/com.android.EvlaTix/";
+
+    /**
+     * Deletes the app folder through FileCache, then measures the same path again so the label
+     * matches what remains.
+     */
+    private void clearNoticeCache() {
+        FileCache.getInstance();
+        FileCache.deleteCacheFile(new File(CACHE_DIR_PATH));
+        tvNotice.setText(getNoticeCache());
+        llClearNotice.invalidate();
+    }
+
+    /**
      * Measures the app folder on external storage and formats the byte count through
      * FileCache.setFileSize. If measuring or formatting throws, the stack trace is printed and
      * 0.00KB is returned, so the label is never left empty.
      */
     private String getNoticeCache() {
         String strNoticeCache = "0.00KB";
-        File fileNotice = new File("/sdcard/Android/data/com.android.EvlaTix/");
+        File fileNotice = new File(CACHE_DIR_PATH);
         try {
             FileCache.getInstance();
             strNoticeCache = FileCache.setFileSize(FileCache.getFolderSize(fileNotice));
